Weapon damage-type chips in the item transfer filter can only be flipped one at a time. Narrowing a filter with several types down to a single one takes a tap for every chip involved, and each tap reports an intermediate selection. We want a long press on a chip to select only that damage type, and a long press on the only selected chip to clear the damage filter. Every chip in the row must show the new state at once, and the callback should fire once per gesture. Ordinary taps must behave as they do today.

The damage chips offer one gesture today. The click listener calls `toggleDamageType` for its own definition, redraws its own two borders and passes `data.selectedDamageTypes` to `onDamageSelected`. That suits adding or removing a single type, but there is no direct way to say "only this one", which is a natural thing to want from a filter strip.

The cost shows up with a concrete selection. Suppose the model holds [A, B] and the user wants only C. Tapping A leaves [B], tapping B empties the list so it becomes null, and tapping C gives [C]. That is three taps and three calls to `onDamageSelected`, one of which carries null, so the receiver is told for a moment that no damage type is selected. If each report causes the item list to be filtered again, which it probably does, two of those three passes are wasted.

Holding a chip does not help either. Only a click listener is set on the chip root, so Android normally treats a press and hold as an ordinary click on release. Holding C with [A, B] selected therefore gives [A, B, C]. A long press is free to take on a meaning of its own, and the only behaviour that changes is that a held chip no longer acts as a slow tap.

I give the long press two outcomes. If the pressed type is not the sole selection, it becomes the sole selection. If it already is, the selection becomes null. The second case makes the gesture reversible, so the user can move between "only this type" and "no damage filter" on one chip. Restoring the selection that existed before the first long press would be another option, but it needs remembered state in the view model. `GearPullDialogFragment` constructs a `WeaponFilterViewModel` from its current filter values, so that memory would be lost whenever a new model is made. Clearing to null needs no history.

The rule belongs in `WeaponFilterViewModel`, next to `toggleDamageType`, because the model already decides what an empty selection looks like. The new `isolateDamageType` compares `selectedDamageTypes?.singleOrNull()` with the pressed type. For null, for an empty list and for a list of two or more entries, `singleOrNull` returns null, which never equals a non-null type, so all of those cases end with a list holding only the pressed type. Only a one-element list with that same type leads to null.

With the new code, a long press on C with [A, B] selected gives [C] in one step and one callback. A second long press on C finds C as the single entry and gives null. A tap on B between the two would make the selection [C, B], and a long press on C would then bring it back to [C]. Starting from null, a long press on A gives [A], the same result a tap would produce.

I assign a fresh list when isolating instead of clearing the existing one and adding the type. The listener hands the model's own list to `onDamageSelected`, not a copy, so a receiver may still hold the list from an earlier report. Trimming that list in place would empty it under the receiver for no benefit. Toggling keeps its present way of changing a non-empty list in place, since taps are meant to stay exactly as they are.

The harder part is the drawing. Today each click listener closes over one `damageTypeBinding` and can update only that chip's `notSelectedBorder` and `selectedBorder`. That is enough for a toggle, because only one type changes. Isolating C while A and B are selected changes three chips, and with the present redraw A and B would keep their selected borders even though the model no longer contains them. Relying on the receiver to rebind the row would make correct borders depend on code outside this class.

So the chips need to be known as a group. I build them with `map` instead of `forEach`, pairing each definition with its inflated binding in a small private class, `DamageTypeChip`, whose `render` sets both borders from one boolean. The same border branches currently appear twice, once for the initial state and once inside the click listener, and a third copy for the long press would be hard to justify. One `render` replaces both copies and serves the new gesture too.

I keep the list of chips as a local value inside `populate` instead of a field on the holder. The listeners capture that list together with `data`, so the chips and the model they are drawn from always come from the same bind. With a field, a listener left over from an earlier bind could paint the new chips from the old model. The wrapper is still emptied before the chips are inflated, so rebinding does not accumulate views.

The order inside a gesture matters as well. The model changes first, then all the chips are redrawn, and only then is `onDamageSelected` called. A receiver that reacts by rebinding the row synchronously therefore cannot have its fresh borders overwritten by a late redraw of ours. Tap and long press share this sequence through `publishSelection`, and each gesture reports exactly once.

The long-click listener has to return true. If it returned false, Android would still deliver a click on release, and that click would toggle the chip that has just been isolated. With [A, B] selected, holding C would give [C] and then immediately null, so the gesture would appear to do nothing useful and would fire the callback twice.

One edge case is a selected type that has no chip in `damageTypes`. A toggle leaves such an entry in the list, as it does now, whereas isolating drops it, because the result holds only the pressed type. I think that is right, since the user has asked for a single type. Inside `toggleDamageType`, the membership test can use the same `isDamageTypeSelected` helper as the drawing, and a plain `else` is sufficient because the list is never null at that point. The results of a toggle do not change. The constructor and both callback signatures also stay as they are, so the fragment's construction of the model and the list item still compiles.

Tests on the model can be plain unit tests. They should pin down that isolating C on [A, B] gives [C], that isolating it again gives null, that isolating from null and from an empty list gives the single type, and that a list obtained earlier keeps its contents after an isolate. They should also confirm the existing toggle sequence, where A on null gives [A] and A again gives null. A view test should long-press one chip with two others selected, then check that the borders of all three chips match the model and that `onDamageSelected` is called once.

@@ -1,10 +1,11 @@
 /*
  * Renders a weapon filter row with a type dropdown plus a strip of damage-type chips that can be
- * toggled on and off. WeaponFilterViewModel holds the mutable chip selection and normalises it
- * through toggleDamageType. populate rebuilds one chip per damage type on each bind, and every
- * chip click toggles the model, redraws that chip's borders and reports the new selection to
- * onDamageSelected. The dropdown works like the armor row's: selections map through the bound
- * adapter to onTypeSelected.
+ * toggled on and off with a tap, or isolated with a long press. WeaponFilterViewModel holds the
+ * mutable chip selection and normalises it through toggleDamageType and isolateDamageType.
+ * populate rebuilds one chip per damage type on each bind. Either gesture updates the model,
+ * redraws the borders of every chip in the row and reports the new selection to onDamageSelected.
+ * The dropdown works like the armor row's: selections map through the bound adapter to
+ * onTypeSelected.
  */
 package com.valdelor.bungiemobile.experiences.gear.itemtransfer
 
@@ -49,10 +50,15 @@
 
     class WeaponFilterViewModel(
             val damageTypes: List<BnetDestinyDamageTypeDefinition>,
+            // Null, not empty, once a toggle or an isolate leaves nothing selected.
             var selectedDamageTypes: MutableList<BnetDestinyDamageTypeDefinition>?,
             val dropdownAdapter: SpinnerTextAdapter,
             val selectedAdapterItem: Any?
     ) {
+        fun isDamageTypeSelected(type: BnetDestinyDamageTypeDefinition): Boolean {
+            return selectedDamageTypes?.contains(type) == true
+        }
+
         fun toggleDamageType(type: BnetDestinyDamageTypeDefinition) {
             // Null or empty becomes a fresh list, so an empty list passed in by a caller is
             // replaced rather than mutated. Example: toggling A on null gives [A]; toggling A
@@ -61,15 +67,29 @@
                 selectedDamageTypes = mutableListOf()
             }
 
-            if (selectedDamageTypes?.contains(type) == true) {
+            if (isDamageTypeSelected(type)) {
                 selectedDamageTypes?.remove(type)
-            } else if (selectedDamageTypes?.contains(type) == false) {
+            } else {
                 selectedDamageTypes?.add(type)
             }
 
             if (selectedDamageTypes?.isEmpty() == true) {
                 // The null is what onDamageSelected receives once the last chip is deselected.
                 selectedDamageTypes = null
+            }
+        }
+
+        /**
+         * Makes type the only selected damage type, or clears the selection if it already is.
+         */
+        fun isolateDamageType(type: BnetDestinyDamageTypeDefinition) {
+            // A fresh list is assigned rather than trimming the current one, so a list already
+            // handed to onDamageSelected keeps its contents. Example: isolating A on [A, B]
+            // gives [A]; isolating A again gives null.
+            selectedDamageTypes = if (selectedDamageTypes?.singleOrNull() == type) {
+                null
+            } else {
+                mutableListOf(type)
             }
         }
     }
@@ -102,7 +122,7 @@
             binding.energyTypeWrapperLayout.removeAllViews()
             // Each chip is inflated straight into the wrapper, which is emptied just above so that
             // rebinding does not pile up duplicate chips.
-            data.damageTypes.forEach { definition ->
+            val chips = data.damageTypes.map { definition ->
                 val damageTypeBinding = WeaponEnergyTypeFilterBinding.inflate(
                         LayoutInflater.from(context),
                         binding.energyTypeWrapperLayout,
@@ -116,31 +136,26 @@
                             ?: displayProperties.highResIcon
                 }?.let { icon -> damageTypeBinding.damageTypeIcon.loadImage(icon) }
 
-                // Initial border state mirrors the model's selection at bind time.
-                if (data.selectedDamageTypes?.contains(definition) == true) {
-                    damageTypeBinding.notSelectedBorder.visibility = View.GONE
-                    damageTypeBinding.selectedBorder.visibility = View.VISIBLE
-                } else {
-                    damageTypeBinding.notSelectedBorder.visibility = View.VISIBLE
-                    damageTypeBinding.selectedBorder.visibility = View.GONE
+                DamageTypeChip(definition, damageTypeBinding)
+            }
+
+            // Initial border state mirrors the model's selection at bind time.
+            renderChips(chips, data)
+
+            // The closures change the captured data rather than boundVM, so the chips and the
+            // model they are drawn from always belong to the same bind.
+            chips.forEach { chip ->
+                chip.binding.root.setOnClickListener {
+                    data.toggleDamageType(chip.definition)
+                    publishSelection(chips, data)
                 }
 
-                damageTypeBinding.root.setOnClickListener {
-                    // The closure changes the captured data rather than boundVM, and it toggles
-                    // before reading the list so the borders show the new state.
-                    data.toggleDamageType(definition)
-
-                    if (data.selectedDamageTypes?.contains(definition) == true) {
-                        damageTypeBinding.notSelectedBorder.visibility = View.GONE
-                        damageTypeBinding.selectedBorder.visibility = View.VISIBLE
-                    } else {
-                        damageTypeBinding.notSelectedBorder.visibility = View.VISIBLE
-                        damageTypeBinding.selectedBorder.visibility = View.GONE
-                    }
-
-                    // Hands over the model's own list, or null when nothing is selected, not a
-                    // copy.
-                    onDamageSelected(data.selectedDamageTypes)
+                chip.binding.root.setOnLongClickListener {
+                    data.isolateDamageType(chip.definition)
+                    publishSelection(chips, data)
+                    // Consumes the gesture; otherwise the release would also count as a tap and
+                    // toggle the isolated chip off again.
+                    true
                 }
             }
 
@@ -149,6 +164,21 @@
             data.dropdownAdapter.selectItem(data.selectedAdapterItem, binding.weaponType)
         }
 
+        private fun renderChips(chips: List<DamageTypeChip>, data: WeaponFilterViewModel) {
+            chips.forEach { chip ->
+                chip.render(data.isDamageTypeSelected(chip.definition))
+            }
+        }
+
+        private fun publishSelection(chips: List<DamageTypeChip>, data: WeaponFilterViewModel) {
+            // Every chip is redrawn, since isolating one type can deselect any of the others. This
+            // happens before reporting, in case the receiver rebinds the row.
+            renderChips(chips, data)
+
+            // Hands over the model's own list, or null when nothing is selected, not a copy.
+            onDamageSelected(data.selectedDamageTypes)
+        }
+
         override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
             val boundData = boundVM ?: return
 
@@ -161,4 +191,17 @@
             // Don't care
         }
     }
+
+    /**
+     * One inflated chip together with the damage type it stands for.
+     */
+    private class DamageTypeChip(
+            val definition: BnetDestinyDamageTypeDefinition,
+            val binding: WeaponEnergyTypeFilterBinding
+    ) {
+        fun render(isSelected: Boolean) {
+            binding.notSelectedBorder.visibility = if (isSelected) View.GONE else View.VISIBLE
+            binding.selectedBorder.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+    }
 }
